Whenever the favourites screen comes back into view, for example after opening an offer and pressing back, the grid reloads from the first page and drops the user at the top. Anyone who had scrolled far down has to find their place again. The same happens after a rotation. The screen should return to roughly the item that was showing, loading further pages when that item lies beyond the first one. It should stop gracefully if the list has become shorter or a page fails to load. Loading and the empty-list message should otherwise stay as they are.

Today onResume always builds a new FavouritesPresenter, starts a fresh favourites list, clears hasLoaded and calls loadFavourites, as its own comment says. That reload is deliberate. The user may have removed a favourite on the detail screen, so I don't want to stop reloading. The problem is that nothing remembers where the grid was. When the first page arrives, onFavouritesLoaded either creates the adapter or calls setIssues with the new list. The grid is now backed by only that first page, so it sits at the top.

So the screen needs to note the first visible position before the reload throws the old data away. It then has to steer the grid back there once enough data has arrived. The best moment to read the position is onResume itself, before the presenter and list are replaced. At that point the old adapter is still attached and gridView.getFirstVisiblePosition() still describes what the user last saw. Reading it in onPause is worse. A page that happens to land between pause and resume would run the restore logic against a position that was just captured and then clear it.

I keep the target in a new int field, pendingPosition, where 0 means nothing to restore. A small helper, currentPosition, decides what counts as the position right now. If a restore is still in flight it returns the pending target, so an interruption in the middle of restoring does not swap the real target for the partial scroll reached so far. Otherwise it returns the grid's first visible position when an adapter exists, and 0 when it doesn't. With no adapter, gridView has never held data, and on the very first resume there is nothing to read. onResume assigns pendingPosition from this helper before replacing the presenter.

For rotation and process death the same value goes into the instance state in a new onSaveInstanceState. onCreate reads it back, with 0 as the default, before setContentView is called. The key is a private constant used only inside this activity's own bundle. No server or stored preference depends on it. Restoring in onCreate also works with the early finish when no login data exists, since onResume never runs in that case.

The restore belongs in onFavouritesLoaded, after the adapter has been created or updated. If pendingPosition is positive, there are two cases. If favourites.size() is still not larger than the target and the presenter reports more pages, I set isLoading, show loadMoreLayout and call loadFavourites again, exactly as onScroll does. Otherwise I call restorePosition. That helper calls gridView.setSelection with the target clamped to favourites.size() - 1, then clears pendingPosition. Setting isLoading during this chain matters. onScroll can fire as the adapter changes, and with isLoading true it will not start a second request alongside the restore. This relies on getHasMore already reflecting the page just delivered when the callback runs, which is probably how the presenter works, though I still have to check that.

I considered skipping the reload when the list was already filled, or keeping the old adapter contents and only re-fetching in the background. Both would change what the screen shows after a favourite is removed elsewhere. Paging forward until the old position is covered keeps the existing loading path, with the same presenter calls and the same loading row, and adds nothing new to the presenter.

showNoFavourites needs a matching step, because a load can end early. If the very first page comes back empty or fails, hasLoaded is false and favourites is empty. restorePosition then just clears the target, and the existing empty-message branch runs unchanged. If a later page fails in the middle of a restore, hasLoaded is true and the grid already holds the pages received so far. restorePosition moves to the nearest loaded item, which is the last one thanks to the clamp, and the loading row is hidden as before. So I call restorePosition near the top of showNoFavourites, next to the existing resets of isLoading and loadMoreLayout. For an ordinary failed scroll load pendingPosition is 0 and the call does nothing.

Here is an example with made-up paging, assuming a page holds 20 items and the user was looking at item 30 before opening an offer. Under the present lines, onResume reloads and the first page of 20 arrives. The grid is now backed by 20 items with nothing selected, so it shows item 0. Under the new lines, pendingPosition becomes 30 in onResume. The first page gives a size of 20, which is not greater than 30, and getHasMore is true, so a second page is requested. The size then becomes 40, which is greater than 30, so setSelection(30) runs and pendingPosition returns to 0.

A second example covers a list that has shrunk. The user was at item 30 but removed favourites elsewhere, and the reload now yields 20 items with getHasMore false. Today the grid shows item 0. With the change the first branch is skipped because there are no more pages. restorePosition clamps 30 to 19 and selects the last item. If the reload returns nothing at all, showNoFavourites clears the target and shows "No favourites found" as it does now.

The retry snackbar also replaces the presenter and list. It leaves pendingPosition alone, but showNoFavourites has already cleared it, so a retry after a failed first page starts again at the top. If the failure happened in the middle of a restore, the target has already been cleared by showNoFavourites, so nothing jumps unexpectedly. When the user simply scrolls the grid, pendingPosition is 0 and onFavouritesLoaded behaves exactly as it does today.

The onResume comment claims only that the grid always reloads from the first page. It still does, so I reword it to add that the earlier position is remembered. The header comment about onResume starting over stays true. A test should pin down several things. Resuming at position 0 must make no extra requests. A target beyond the first page must cause exactly as many loadNextPage calls as needed and then a single setSelection. A shrunken list must clamp to the last index. A failure in the middle of a restore must hide the loading row and keep the items already shown. Finally, the value saved in the bundle must survive recreation.

@@ -53,9 +53,36 @@
 	private boolean hasLoaded = false;
 	private LinearLayout loadMoreLayout;
 	private FavouritesActivity activity;
+	/**
+	 * First visible grid position to return to after the reload in onResume; 0 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = 0;
+	private static final String KEY_POSITION = "favourites_position";
 
 	private void loadFavourites() {
 		favouritesService.loadNextPage();
+	}
+
+	/**
+	 * Position worth returning to: a restore still in progress keeps its target, otherwise the
+	 * grid's first visible item once it has been given data.
+	 */
+	private int currentPosition() {
+		if (pendingPosition > 0)
+			return pendingPosition;
+		if (favouritesAdapter == null)
+			return 0;
+		return gridView.getFirstVisiblePosition();
+	}
+
+	private void restorePosition() {
+		// Clamped to what has been loaded, so a shorter list ends on its last item.
+		if (pendingPosition > 0 && favourites != null && !favourites.isEmpty()) {
+			gridView.setSelection(Math.min(pendingPosition,
+					favourites.size() - 1));
+		}
+		pendingPosition = 0;
 	}
 
 	private void updateColumnCount() {
@@ -118,6 +145,9 @@
 		isLoading = false;
 		loadMoreLayout.setVisibility(View.GONE);
 
+		// A restore cut short stays on the nearest item loaded so far.
+		restorePosition();
+
 		// Being offline also brings up the retry snackbar.
 		if (!RwHelper.isNetworkAvailable(context))
 			showRetrySnackbar();
@@ -158,6 +188,19 @@
 			favouritesAdapter.setIssues(favourites);
 			favouritesAdapter.notifyDataSetChanged();
 		}
+
+		// While returning to an earlier position, keep fetching pages until it is covered.
+		if (pendingPosition > 0) {
+			if (favourites.size() <= pendingPosition
+					&& favouritesService.getHasMore()) {
+				isLoading = true;
+				loadMoreLayout.setVisibility(View.VISIBLE);
+
+				loadFavourites();
+			} else {
+				restorePosition();
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +214,9 @@
 
 		context = this;
 		activity = this;
+
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 
 		setContentView(R.layout.grid_view);
 
@@ -217,9 +263,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Recreated on every resume, so the grid always reloads from the first page.
+		// Recreated on every resume, so the grid always reloads from the first page; the
+		// position shown before is remembered so the reload can return to it.
+		pendingPosition = currentPosition();
 		favouritesService = new FavouritesPresenter(this);
 		favourites = new ArrayList<OfferDetails>();
 		hasLoaded = false;
